The sprite strip splitter assumes every frame sits flush against its neighbours. Many sprite sheets leave a pixel gap between frames to stop texture bleeding, and such sheets cannot be cut correctly today: every frame after the first drifts a little further off. Callers need a way to give the horizontal and vertical gap between frames. Existing ways of building a strip must behave exactly as now.

Both constructors cut the texture into a grid with the same double loop. The frame at column x and row y starts at x*frameWidth and y*frameHeight, and the second constructor adds startX and startY to that. The step from one frame to the next is always exactly one frame's width or height. A sheet whose frames are separated by a gap therefore has no correct call. With startX 32, frameWidth 16 and a 2-pixel gap, column 2 really starts at 32 + 2*18 = 68, but the code cuts it at 32 + 2*16 = 64. The error grows by one gap per column, so later frames slice into their neighbours. Rows have the same problem.

I want a third constructor that takes the same arguments as the offset constructor plus spacingX and spacingY. Its loop steps by frameWidth + spacingX across and frameHeight + spacingY down. Each region keeps frameWidth by frameHeight as its size, so the gap is skipped and never included in a frame. I considered putting the spacing into fields that callers set after construction. That does not work, because the regions are built inside the constructor and setting a field afterwards changes nothing. A single spacing value for both axes would be smaller, but sheets with non-square frames often pad the two axes differently, so the constructor takes two values.

To avoid a third copy of the loop, the two existing constructors become one-line delegations. The offset constructor calls the new one with spacing 0,0. The plain constructor calls it with start 0,0 and spacing 0,0. With zero spacing and zero start, the new formula reduces to x*frameWidth and y*frameHeight, which is exactly what the plain constructor computes today. For example, with 40-pixel frames, column 3 of row 1 is still cut at 120,40. Frame order, the array length numRows*numCols, and the four public fields stay as they are. Current callers, such as the 7-argument calls that load the tile and explosion strips and the 5-argument font strips, get identical regions. The comments in the first constructor still describe its layout correctly, so I keep them there and note that the grid starts at 0,0 without gaps. The comment in the offset loop moves into the new constructor and gets a spacing example.

Java requires the delegating this(...) call to be the first statement. Comments placed before it are fine. The new constructor has nine parameters while the others have five and seven, so overload resolution cannot become ambiguous for existing calls. I do not guard against negative spacing. A negative value simply produces overlapping regions, which is consistent with how the class already trusts its other arguments.

A test should build a strip from a mocked texture with startX 32, startY 0, frameWidth 16, frameHeight 16, two columns, two rows and spacing 2,3. It should then check that frames[1] starts at x 50 and frames[2] starts at y 19, using getRegionX and getRegionY. A second check should confirm that the 5-argument constructor still places frames[4] of an 11-column, 40-pixel grid at x 160.

@@ -27,25 +27,11 @@
 	public SpriteStrip(Texture strip, int frameHeight,
 			int frameWidth, int numCols, int numRows) {
 		
-		myTexture =strip;
 		// Frames are stored row by row, index = row * numCols + col. Example: with 4 columns, row
-		// 1 col 2 is frame 6.
-		frames = new TextureRegion[(numRows*numCols)];
-		int ord = 0;
-		
-		for (int y=0;y<numRows;y++) {
-			for (int x=0;x<numCols;x++,ord++) {
-				// Region x = col * frameWidth and y = row * frameHeight, in texture pixels. Note
-				// that this signature takes frameHeight before frameWidth and numCols before
-				// numRows.
-				frames[ord] = new TextureRegion(strip,x*frameWidth,y*frameHeight, frameWidth, frameHeight);	
-			}	
-		}
-
-		this.frameHeight = frameHeight;
-		this.frameWidth = frameWidth;
-		this.numRows = numRows;
-		this.numCols = numCols;
+		// 1 col 2 is frame 6. Region x = col * frameWidth and y = row * frameHeight, in texture
+		// pixels, as the grid starts at 0,0 with no gaps. Note that this signature takes
+		// frameHeight before frameWidth and numCols before numRows.
+		this(strip, 0, 0, frameHeight, frameWidth, numCols, numRows, 0, 0);
 	}
 	
 	/** Construct Strip.
@@ -61,15 +47,33 @@
 	public SpriteStrip(Texture strip,int startX, int startY, int frameHeight,
 			int frameWidth,int numCols, int numRows) {
 		
+		this(strip, startX, startY, frameHeight, frameWidth, numCols, numRows, 0, 0);
+	}
+	
+	/** Construct Strip From A Sheet With Gaps Between Frames.
+	 * 
+	 * @param strip - the Texture.
+	 * @param startX - The Starting Point On X Axis.
+	 * @param startY - The Starting Point On Y Axis.
+	 * @param frameHeight - The Height Of Each Frame On This Animation.
+	 * @param frameWidth - The Width Of Each Frame On This Animation.
+	 * @param numCols - The Number Of Frame Columns.
+	 * @param numRows - The Number Of Frame Rows.
+	 * @param spacingX - The Pixel Gap Between Neighbouring Columns.
+	 * @param spacingY - The Pixel Gap Between Neighbouring Rows.
+	 */
+	public SpriteStrip(Texture strip,int startX, int startY, int frameHeight,
+			int frameWidth,int numCols, int numRows, int spacingX, int spacingY) {
+		
 		myTexture =strip;
 		frames = new TextureRegion[(numRows*numCols)];
 		int ord = 0;
 		
 		for (int y=0;y<numRows;y++) {
 			for (int x=0;x<numCols;x++,ord++) {
-				// Same layout shifted by startX and startY. Example: with startX 32 and frameWidth
-				// 16, column 2 starts at 64.
-				frames[ord] = new TextureRegion(strip,startX + (x*frameWidth),startY + (y*frameHeight), frameWidth, frameHeight);	
+				// Same layout shifted by startX and startY, stepping over the gaps. Example: with
+				// startX 32, frameWidth 16 and spacingX 2, column 2 starts at 68 (64 with no gap).
+				frames[ord] = new TextureRegion(strip,startX + (x*(frameWidth+spacingX)),startY + (y*(frameHeight+spacingY)), frameWidth, frameHeight);
 			}	
 		}
 
